The operate panel misbehaves when an AdapterPosition or a ClearEvent arrives while it is still fading, or when the same event comes twice. A ClearEvent during the fade-out can leave the panel gone for good, although it was asked to come back. An interrupted fade-in jumps to full opacity before it fades out, a second AdapterPosition flashes a hidden panel, and a ClearEvent blinks a panel that is already shown. The panel should always end in the state the latest event asks for, moving smoothly from how it looks at that moment. Uninterrupted fades should look as they do today.

Both fades currently assume that they start from a settled panel. `fadeOut` forces the view to visible with alpha 1 and animates to 0, while `fadeIn` forces it to visible with alpha 0 and animates to 1. Each attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` writes the final state. That holds for one event at a time, but nothing guarantees that a ClearEvent waits until the fade-out for an AdapterPosition has finished.

The serious fault is in how the end listener meets cancellation. `operatePanelView.animate()` returns the same `ViewPropertyAnimator` every time, and calling `alpha(1f)` on it cancels an alpha animation that is still running. A cancelled animator also reports `onAnimationEnd`. In `fadeIn`, `setListener` comes after `alpha(1f)` in the chain, so the listener that receives this call is still the one from `fadeOut`.

Take a fade-out that has reached alpha 0.4 when a ClearEvent arrives. Under the present lines `fadeIn` sets the view to VISIBLE and alpha to 0, then `alpha(1f)` cancels the fade-out, and the old listener sets the visibility to GONE. The fade-in then runs on a view that is not drawn and finishes with alpha 1 and GONE, so the panel is missing. With the new code the view stays VISIBLE and goes from 0.4 to 1 in about 180 ms.

The opposite case is only ugly. If a fade-in has reached 0.25 when an AdapterPosition arrives, the panel now jumps to alpha 1 and fades from there, which the comment in `fadeOut` describes as intended. I think that jump is worse than a short fade, so the panel will instead go from 0.25 to 0 in 75 ms. The comment has to go with the behaviour, and the header should say what an event during a fade does.

I will put the animation into one helper, `fadeTo`, which cancels the running fade, measures the distance from the current alpha to the target, and animates over that distance. The hiding step moves to `withEndAction`, because `ViewPropertyAnimator` skips that action when the animation is cancelled. I could keep the listeners and track cancellation with a flag in `onAnimationCancel`, or clear the listener before each new fade, but both leave bookkeeping that the next change could get wrong. With no listeners left, the two `android.animation` imports go away and `kotlin.math.abs` comes in.

The duration needs care. The present code sets none, so it gets the animator's default of 300 ms. If a fade from 0.25 to 0 also took 300 ms, the panel would seem to hang, so I scale 300 ms by the remaining distance. A full fade still has distance 1 and keeps its 300 ms. I have to compute the duration every time, because a duration set on the view's animator stays in force for later fades.

Repeated events need a decision in each direction. When the panel is not visible, `fadeOut` returns at once, so a second AdapterPosition no longer brings it back at alpha 1 just to fade it again. When the panel is not visible, `fadeIn` resets alpha to 0 before showing it, so it still gets a full fade even if something else hid the view while it was opaque. When it is already fully shown, the distance is 0 and the alpha stays at 1. The program creates the panel with a plain `OperatePanel()` and attaches it to `R.id.operate_panel`, and that needs no change.

A test should send a ClearEvent midway through a fade-out, let the animation finish, and check for VISIBLE and alpha 1. The reverse order should end GONE with alpha 0, and should never show an alpha above the one at which the fade-in was interrupted. I would also cover a second AdapterPosition on a hidden panel, which must stay GONE throughout, and a ClearEvent on a shown panel, whose alpha must not drop.

@@ -1,16 +1,16 @@
 /*
  * Fades the operate panel out when an AdapterPosition event arrives on the edit context's store,
- * and fades it back in on a ClearEvent. Both fades read the lateinit view found in onViewAttached,
+ * and fades it back in on a ClearEvent. An event that arrives during a fade takes over from the
+ * alpha reached so far. Both fades read the lateinit view found in onViewAttached,
  * so that method must run before any event arrives. When the store is shared, RecyclerPanel shows
  * its list on the same AdapterPosition event and posts the ClearEvent from its close button.
  */
 package app.sticker.panel
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.view.View
 import app.core.presenter.event.EventListener
 import com.dalrario.kwik.sticker.R
+import kotlin.math.abs
 import sticker.edit.state.ActivityHolder
 import sticker.event.AdapterPosition
 import sticker.event.ClearEvent
@@ -45,27 +45,37 @@
     }
 
     private fun fadeOut() {
-        // Starting from visible and opaque means an interrupted fade-in still fades out from full
-        // alpha.
-        operatePanelView.visibility = View.VISIBLE
-        operatePanelView.alpha = 1f
-        operatePanelView.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                operatePanelView.alpha = 0f
-                operatePanelView.visibility = View.GONE
-            }
-        }).start()
+        // A hidden panel stays hidden, so a repeated AdapterPosition does not flash it.
+        if (operatePanelView.visibility != View.VISIBLE) {
+            return
+        }
+        fadeTo(0f) {
+            operatePanelView.visibility = View.GONE
+        }
     }
 
     private fun fadeIn() {
-        operatePanelView.visibility = View.VISIBLE
-        operatePanelView.alpha = 0f
-        operatePanelView.animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                operatePanelView.alpha = 1f
-            }
-        }).start()
+        if (operatePanelView.visibility != View.VISIBLE) {
+            operatePanelView.alpha = 0f
+            operatePanelView.visibility = View.VISIBLE
+        }
+        fadeTo(1f)
+    }
+
+    // Replaces any running fade and continues from the current alpha. The duration shrinks with the
+    // remaining distance. onFinished is skipped when another fade takes over before the end.
+    private fun fadeTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        val animator = operatePanelView.animate()
+        animator.cancel()
+        val distance = abs(targetAlpha - operatePanelView.alpha)
+        animator.alpha(targetAlpha)
+            .setDuration((FADE_DURATION_MS * distance).toLong())
+            .withEndAction { onFinished() }
+            .start()
+    }
+
+    companion object {
+        // Length of a full fade, equal to the default duration of ViewPropertyAnimator.
+        private const val FADE_DURATION_MS = 300L
     }
 }
